Every invocation test goes through one helper that always calls a method taking a single String with the value "42". So the tests only show that invokeMethod works for that one shape of method. Nothing shows that it also handles a static method with no parameters, several parameters, or a primitive parameter such as int. Nothing shows that the declared parameter types choose between overloads of the same name, or that a method existing only with other types counts as missing. I want the tests to let each case pick its own signature and to pin these cases down.

Today the private helper `call(className, methodName)` hard-codes both arrays it hands to `Util_Reflection.invokeMethod`. One is `new Class[] { String.class }` and the other is `new Object[] { "42" }`. Its comment also speaks of "Both helpers", although there is only one invocation helper. Every invocation case in the suite inherits that fixed signature. The positive test calls `Integer.parseInt("42")` and expects 42. The negative test relies on `java.lang.Long` having no `noSuchMethod(String)`.

That leaves the parameter-type and argument arrays, which are half of what `invokeMethod` takes, effectively untested. A lookup that ignored everything but the first type, or mishandled primitive types, would still pass. So would a lookup that picked an overload by method name alone. The file's header says the method is called "with the given parameter types and arguments", and nothing here exercises "given".

I keep the two-argument `call` as it is, so the existing assertions read the same and still mean the same thing. Next to it I add an overload that takes a `Class<?>[]` and an `Object[]` and passes them straight to `invokeMethod`. The short form now delegates to the long one with the same String/"42" arrays. The alternative the code suggests is to inline `Util_Reflection.invokeMethod(app, ...)` in every new case. That repeats `app` and the argument plumbing everywhere, and it hides which part of each call is the point of the test. A `Class<?>[]` parameter is assignable wherever the existing raw `new Class[]` was accepted, so the call into `invokeMethod` compiles unchanged. I also rewrite the misleading "Both helpers" comment, since it would be even less true with two helpers that behave differently.

The new positive cases are all static methods of the standard library, so they need no installed package or signature setup.

The first is the no-argument case. `call("java.util.Collections", "emptyList", new Class[0], new Object[0])` should give the same singleton that `Collections.emptyList()` returns, so I assert identity with `assertSame`. This needs an import of `java.util.Collections`, which I place between the `dalvik` and `org` groups, following the file's blank-line-separated groups.

The second is several parameters with a primitive. Types `{ String.class, int.class }` with arguments `{ "ff", 16 }` select `parseInt(String, int)`. Reflection unboxes the boxed 16, and the result should be 255. Under the present lines this case cannot even be written without bypassing the helper. Under the new lines it is one call, and `assertEquals(255, ...)` compares against the boxed Integer the same way the first test does.

The third shows that the declared types, not the runtime type of the argument, choose the overload. The same `char[]` holding 'o' and 'k' goes to `String.valueOf` twice. With `char[].class` declared, it gives "ok". With `Object.class` declared, it goes through `valueOf(Object)` and so through the array's `toString`, which starts with "[C@". I check the prefix only, because the rest is an identity hash. I cast the result to String for `startsWith`, since `call` returns Object.

On the negative side, I extend `missingClassOrMethodGivesNull` with two cases. `parseInt` declared with `{ Integer.class }` and argument 42 names a method that exists by name but not with that signature. `parseInt` with empty arrays has the same problem. The header states that a missing method gives null. By the lookup rules of `getMethod`, a name with the wrong parameter types is simply a missing method, so I expect `invokeMethod` to give null here just as it does for `Long.noSuchMethod`. It probably catches the same lookup exception in both situations, and I assert null for both. These are new assertions only; the existing `assertNull` lines stay, and no check is loosened.

There are edge cases I deliberately leave out. I do not test an argument array that disagrees with its type array, such as a String passed for an `int`. I also do not test a method that throws, such as `parseInt("x")`. In both cases the outcome depends on how `invokeMethod` treats `IllegalArgumentException` and `InvocationTargetException`, which the file does not establish, and I don't want to pin down behaviour the header never promises. A void method would return null and be indistinguishable from a failure, so it proves nothing and stays out. The signature and APK-loader test is untouched. It does not use `call` at all.

Nothing outside the test class changes. Both helpers are private, and no production code or other file depends on them. The existing tests keep their exact expected values: 42 from `parseInt("42")`, and null for the missing class and the missing method.

@@ -19,6 +19,8 @@
 
 import dalvik.system.PathClassLoader;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +33,15 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private Object call(String className, String methodName) {
-		// Both helpers pass one String parameter with the value "42", so Integer.parseInt gives
-		// the boxed Integer 42 that the first test expects.
-		return Util_Reflection.invokeMethod(app, className, methodName, new Class[] { String.class },
-				new Object[] { "42" });
+		// The short form passes one String parameter with the value "42", so Integer.parseInt
+		// gives the boxed Integer 42 that the first test expects.
+		return call(className, methodName, new Class[] { String.class }, new Object[] { "42" });
+	}
+
+	private Object call(String className, String methodName, Class<?>[] types, Object[] args) {
+		// Passes the types and arguments through unchanged, so each test picks the signature it
+		// calls; a primitive type such as int takes a boxed argument.
+		return Util_Reflection.invokeMethod(app, className, methodName, types, args);
 	}
 
 	@Test
@@ -43,10 +50,38 @@
 	}
 
 	@Test
+	public void callsAMethodWithoutParameters() {
+		// Empty type and argument arrays select the overload that takes nothing.
+		assertSame(Collections.emptyList(),
+				call("java.util.Collections", "emptyList", new Class[0], new Object[0]));
+	}
+
+	@Test
+	public void callsAMethodWithSeveralParametersIncludingAPrimitive() {
+		// int.class picks parseInt(String, int), and the boxed 16 is unboxed for it.
+		assertEquals(255, call("java.lang.Integer", "parseInt", new Class[] { String.class, int.class },
+				new Object[] { "ff", 16 }));
+	}
+
+	@Test
+	public void declaredParameterTypesChooseTheOverload() {
+		char[] letters = new char[] { 'o', 'k' };
+		// valueOf(char[]) reads the letters, while valueOf(Object) gives the array's toString.
+		assertEquals("ok", call("java.lang.String", "valueOf", new Class[] { char[].class },
+				new Object[] { letters }));
+		assertTrue(((String) call("java.lang.String", "valueOf", new Class[] { Object.class },
+				new Object[] { letters })).startsWith("[C@"));
+	}
+
+	@Test
 	public void missingClassOrMethodGivesNull() {
 		// A missing class and a missing method both give null rather than an exception.
 		assertNull(call("com.almero.nothing.Here", "parseInt"));
 		assertNull(call("java.lang.Long", "noSuchMethod"));
+		// A method that exists only with other parameter types counts as missing too.
+		assertNull(call("java.lang.Integer", "parseInt", new Class[] { Integer.class },
+				new Object[] { 42 }));
+		assertNull(call("java.lang.Integer", "parseInt", new Class[0], new Object[0]));
 	}
 
 	private void install(String packageName, String signature) {
